When a request for the buying list fails, the whole screen switches to an error page, even if the user already has a loaded list in front of them. One dropped connection during a pull-to-refresh or a load-more hides good rows and turns further loading off. Loaded rows should stay on screen after any failed list request, with a short message saying so, and a failed load-more should remain possible to try again. The error pages belong to a screen with nothing to show, including when the server answers without a list, which today only produces a toast.

The failure callbacks of requestBuyingList never ask whether there is anything on screen. onNetWorkException always calls showNetErrorPage, onException always calls showErrorPage, and both then call notifyFailed and disableLoadMore. That is right for a first load that comes back with nothing. It is wrong for a user who has a list open and pulls to refresh in a lift.

The rows themselves survive such a failure. mDatas is cleared only in handleUserDirectListResult, which runs on a successful answer. So after a failed refresh the data is intact and the error page merely covers it. The screen gives up something it still has, and the information needed to avoid that is one isEmpty call away.

A third failure path behaves differently again. When the answer arrives but data or data.list is null, the present code calls notifyFailed and shows errmsg, with no page call at all. With rows loaded that is almost the behaviour I want everywhere. With no rows it leaves the screen on whatever it showed before, probably blank or a loading state, once the toast fades. The class comment promises an error page for any failure, so this path does not match its own description.

The rule I settle on is therefore a single question asked in all three places: are there rows in mDatas? If yes, keep them, stop the indicator and tell the user. If no, show the fitting error page, stop the indicator and turn load-more off. I put the first half in keepLoadedRows, which returns whether it applied, and the second half in showFailurePage, which takes a flag for the missing-connection case. Each callback then reads as one decision instead of a fixed sequence.

I considered deciding by pullToRefresh instead, keeping rows only on a failed load-more. That does not hold up: the flag says which gesture started the request, not what is on screen. A refresh over 20 good rows is the most likely case for the problem, and a first load is probably also requested as a refresh. Only the contents of mDatas separate those two.

keepLoadedRows also calls showContentPage. At first sight that is redundant, because with rows loaded the list is normally the visible page. However, the view may switch to a loading page when a request starts, and that still has to be checked. Asking for the content page explicitly makes the outcome independent of it, and asking for a page already shown should be harmless.

In the kept case I deliberately do not call disableLoadMore. After a failed load-more the rows are still there and the next page is still wanted, so switching paging off would leave the user with no way to try again short of a refresh. Leaving the setting alone is also right for a failed refresh: whatever the last successful result decided about paging still describes the rows being shown. Without rows the call stays, as it does now for both exceptions.

The page counter needs the same care. Today lastPage is set to 1 before the request goes out, on the assumption that the refresh will succeed. If the old rows remain after a failure, the counter no longer describes them. I move the reset into handleUserDirectListResult, next to mDatas.clear(), and let the increment follow it. A successful refresh still leaves lastPage at 2 and a successful load-more still adds one, but a failed refresh no longer touches it. The call to getPddBuyingList takes no page argument, so this alters no request; it only keeps the field truthful.

Take a list of 20 rows with lastPage at 2, and a refresh that ends in a NoNetworkException. Under the present lines lastPage becomes 1, then showNetErrorPage, refreshFailed and disableLoadMore run, and the 20 rows sit hidden in mDatas. Under the new lines lastPage stays 2, showContentPage and refreshFailed run, and a toast says the network is unavailable and the current list has been kept. A load-more in the same situation goes through loadMoreFaid instead, and paging is not switched off.

Now take an empty mDatas and a refresh answered with data null and errmsg "busy". Today the view gets refreshFailed and the user sees "busy" as a toast, nothing more. With the new lines showErrorPage, refreshFailed and disableLoadMore run first, and the same "busy" toast follows. If 20 rows had been loaded, the content page would stay and "busy" would still be the only message, because the server's own text explains more than a generic one.

For the two exception paths with rows kept, something has to replace the page that used to carry the message, or the user could take old rows for fresh ones. I add two short fixed texts, one for a missing connection and one for everything else, worded so that they fit a refresh and a load-more alike. They are in Chinese, like some of the comments in the class and probably the rest of the interface. Moving them to string resources would reach beyond this class. Whether the superclass callbacks already show a toast of their own has to be checked; if they do, the user may see two messages in a row, which is a matter of wording rather than of behaviour.

An empty but valid list is not a failure and is not affected: it still goes to handleUserDirectListResult, and after an empty refresh mDatas is empty. If the following refresh then fails, there are no rows to protect and the error page appears as it does today. A failed first load followed by a failed retry gives the error page both times, for the same reason.

Nothing outside the class has to follow. The dependency injection code constructs the presenter from the model and the view and injects the adapter into its field, and both the constructor and that field stay as they are. requestBuyingList keeps its signature. What a caller notices is confined to failures: with rows present, no error page and no disableLoadMore; without rows, an error page and disableLoadMore for an answer that has no list.

A test with a mocked view should pin down the three failure kinds against a filled and an empty mDatas. With rows it should check that the list is unchanged, that neither error page is requested, that disableLoadMore is not called, and that refreshFailed or loadMoreFaid matches the flag. Without rows it should check that the network page appears only for NoNetworkException and the general page otherwise. One more case is worth having: a failed refresh followed by a successful one should end with only the new rows in mDatas, which shows that keeping the old rows never mixes them with fresh ones.

@@ -2,7 +2,8 @@
  * Drives the buying-list screen. requestBuyingList fetches the list from the model on an IO thread
  * and delivers it on the main thread. handleUserDirectListResult merges it into mDatas, the list
  * injected alongside mAdapter. refreshSuccess or loadMoreSuccess then set the page state and
- * footer and notify the adapter, while any failure goes through notifyFailed plus an error page.
+ * footer and notify the adapter. Any failure goes through notifyFailed: rows that are already loaded
+ * stay on screen with a message, and only a screen without rows gets an error page.
  * Tapping a row either opens sharing or runs search, and the response resType picks a dialog, a
  * special-list route or a search-result screen. Row clicks do nothing until onCreate installs the
  * listener, and onDestroy drops the injected references.
@@ -62,13 +63,24 @@
 @ActivityScope
 public class UserPddBuyingListPresenter extends BasePresenter<UserCommonModel, UserPddBuyingLIstIView> {
     /**
+     * Shown when a list request fails for lack of a connection while rows are on screen. The text
+     * fits a refresh and a load-more alike.
+     */
+    private static final String LIST_KEPT_NO_NETWORK = "网络不可用，已保留当前列表";
+    /**
+     * Shown when a list request fails for any other reason while rows are on screen.
+     */
+    private static final String LIST_KEPT_LOAD_FAILED = "加载失败，已保留当前列表";
+
+    /**
      * Size of mDatas just before the newest page was appended. loadMoreSuccess uses it as the
      * insert position, so 20 existing rows plus 10 new ones gives notifyItemRangeInserted(20, 10).
      */
     private int preEndIndex;
     /**
-     * Page counter: set to 1 when a pull-to-refresh starts and incremented after each successful
-     * result.
+     * Page counter for the rows in mDatas: incremented after each successful result, and started
+     * over at 1 just before that when the result belongs to a pull-to-refresh. A failed request
+     * leaves it alone, because the rows it counts are still there.
      */
     private int lastPage = 1;
 
@@ -131,8 +143,9 @@
 
     //请求带货列表
     public void requestBuyingList(boolean pullToRefresh) {
-        // A refresh resets the counter before the request, so a successful refresh leaves it at 2.
-        if (pullToRefresh) lastPage = 1;
+        // lastPage is not reset here: if a refresh fails, the old rows stay on screen and the
+        // counter still has to describe them. handleUserDirectListResult resets it on success.
+
         // The request runs on IO, callbacks arrive on the main thread, and the subscription is
         // bound to the view's lifecycle so callbacks stop once the view is destroyed.
         mModel.getPddBuyingList()
@@ -148,9 +161,12 @@
                         if (pddBuyingListBeanBaseResponseBean.data != null && pddBuyingListBeanBaseResponseBean.data.list != null) {
                             handleUserDirectListResult(pddBuyingListBeanBaseResponseBean.data.list, pullToRefresh);
                         } else {
-                            // Stops the refresh or load-more indicator and shows the server's
-                            // errmsg instead.
-                            notifyFailed(pullToRefresh);
+                            // An answer without a list is a failure too: loaded rows stay, and a
+                            // screen without rows gets the error page. The server's errmsg is
+                            // shown in both cases.
+                            if (!keepLoadedRows(pullToRefresh)) {
+                                showFailurePage(pullToRefresh, false);
+                            }
                             ToastUtils.showToast(mApplication, pddBuyingListBeanBaseResponseBean.errmsg);
                         }
                     }
@@ -159,20 +175,24 @@
                     public void onNetWorkException(NoNetworkException e) {
                         super.onNetWorkException(e);
                         // A missing connection shows the dedicated network error page and stops
-                        // further paging.
-                        mRootView.showNetErrorPage();
-                        notifyFailed(pullToRefresh);
-                        mRootView.disableLoadMore();
+                        // further paging, but only when there are no rows to keep.
+                        if (keepLoadedRows(pullToRefresh)) {
+                            ToastUtils.showToast(mApplication, LIST_KEPT_NO_NETWORK);
+                        } else {
+                            showFailurePage(pullToRefresh, true);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable e, int code) {
                         super.onException(e, code);
-                        // Any other failure shows the generic error page and also disables
-                        // load-more.
-                        mRootView.showErrorPage();
-                        notifyFailed(pullToRefresh);
-                        mRootView.disableLoadMore();
+                        // Any other failure is treated the same way, with the generic error page
+                        // for a screen without rows.
+                        if (keepLoadedRows(pullToRefresh)) {
+                            ToastUtils.showToast(mApplication, LIST_KEPT_LOAD_FAILED);
+                        } else {
+                            showFailurePage(pullToRefresh, false);
+                        }
                     }
                 });
 
@@ -181,11 +201,13 @@
 
     //处理刷新/加载请求成功时的相关逻辑
     private void handleUserDirectListResult(List<ListBean> list, boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // A refresh replaces all rows, so the old ones are cleared before appending and the
+            // counter starts over with them; the increment below then leaves it at 2.
+            mDatas.clear();
+            lastPage = 1;
+        }
         lastPage++;
-        if (pullToRefresh) {
-            // A refresh replaces all rows, so the old ones are cleared before appending.
-            mDatas.clear();
-        }
         // Recorded after the clear, so on a refresh this is always 0.
         preEndIndex = mDatas.size();
         mDatas.addAll(list);
@@ -315,6 +337,36 @@
         }
     }
 
+    /**
+     * First step after a failed list request. With rows in mDatas it makes sure the content page is
+     * the one on screen, stops the indicator and returns true. The footer and the load-more setting
+     * are left as they were, so a failed load-more can be tried again. Without rows it does nothing
+     * and returns false, and the caller shows an error page instead.
+     */
+    private boolean keepLoadedRows(boolean pullToRefresh) {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        mRootView.showContentPage();
+        notifyFailed(pullToRefresh);
+        return true;
+    }
+
+    /**
+     * Failure of a list request while there are no rows to show: the network error page for a
+     * missing connection, the generic one otherwise. Load-more is disabled because there is no
+     * list to continue.
+     */
+    private void showFailurePage(boolean pullToRefresh, boolean noNetwork) {
+        if (noNetwork) {
+            mRootView.showNetErrorPage();
+        } else {
+            mRootView.showErrorPage();
+        }
+        notifyFailed(pullToRefresh);
+        mRootView.disableLoadMore();
+    }
+
 
     /**
      * Drops the injected references after the base teardown; any callback still arriving later
